The HMAC-SHA1 signing test spells everything out inline: it builds the request context by hand, parses the Authorization header with a regex in the test body, and types the query parameters a second time even though they are already in the URL. The refusal test repeats the same context setup. Changing the URL or secret means editing several places that must stay in step, and a new signing case would copy the whole block again. The parsing and the independent signature rebuild should be shared and driven by the URL itself, with every existing assertion kept.

The first test does three jobs in one method body. It builds a RequestContext with a consumer key and secret, sets the oauth_signature_method attribute and asks Request for the Authorization header of a GET. It then pulls every name="value" pair out of that header with a regex and URL-decodes the values into a TreeMap. Finally it rebuilds the HMAC-SHA1 signature itself from a parameter map, a base string and a Mac keyed with the encoded secret plus "&", and compares the result with the header's oauth_signature. The refusal test repeats the first job with "k", "s" and "PLAINTEXT".

The awkward part is that facts are stated twice. The query parameters lat=1.5, lon=-2.25, u=c and format=json sit in the url string and again as four params.put calls. The URL without its query is typed once more as "https://weather.example/forecastrss" inside the base string, and "s3cr*t" appears both in the context and in the Mac key. Nothing ties these copies together, so a new query value in the URL with no matching put gives a signature mismatch that looks like a Request bug but is really a test bug. Any further signing case would also need the whole thirty-odd lines copied.

I want three private static helpers next to enc. The first takes the consumer key, the consumer secret, the signature method and the URL, builds the context exactly as the tests do now and returns the header. The second turns a header into the decoded map. The third takes the URL, the parsed OAuth map and the consumer secret and returns the expected Base64 signature. The test methods keep only what they check, which is the "OAuth " prefix, the three plain OAuth fields and the signature equality for the first test, and the expected RequestException for the second.

For the expected signature, the helper splits the URL at the first '?'. The part before it is the base URI for the base string. The part after it is split on "&", and each pair on its first "=", with both sides URL-decoded into the TreeMap. A pair with no "=" becomes a name with an empty value, so a stray flag does not throw StringIndexOutOfBoundsException. Values are decoded before being put in because the normalizing loop encodes them with enc again, and plain values like "1.5" and "-2.25" go through both steps unchanged. A repeated query name would keep only its last value in the TreeMap. This is a real limit, so I state it in a comment; the URLs used here repeat no name.

I thought about adding every entry of the parsed header to the parameter map except oauth_signature, instead of the fixed list of five names. That would quietly change what the test asserts. If Request ever emitted a realm or some other attribute, the expected base string would take it in, and the test would then agree with a header signed over the wrong parameters. So the explicit list of oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version stays as it is, just moved into the helper. Keeping it means the check stays as strict as it is today.

Here is the first example. With "https://weather.example/forecastrss?lat=1.5&lon=-2.25&u=c&format=json", the lines that exist today hand-build the map format=json, lat=1.5, lon=-2.25, u=c plus the OAuth fields, and use "https://weather.example/forecastrss" as the base URI. The helper finds the '?' after "forecastrss", takes that same prefix and reads the same four pairs from the query. In TreeMap order this is format, lat, lon, the five oauth_ names, then u, so the normalized string and the base string are identical to what is built now. The HMAC over them is therefore the same value.

The second example is "https://weather.example/x", which has no '?'. There indexOf gives -1, the whole URL is the base URI and no query pairs are added. The refusal test never gets that far, because the header helper should throw RequestException from getAuthorizationHeader. The helper declares throws Exception, so the exception reaches the @Test(expected = RequestException.class) method unchanged. Moving the call into a helper does not change which exception the test sees.

The comments have to follow the code. The note that the context is built as WeatherRequest.getHeaders builds it, consumer key then secret, moves into the header helper. The regex explanation becomes the Javadoc of the parser. The sorting note, the note that oauth_signature is left out, the base string note and the empty token secret note move into the signature helper, with the base string note now saying the query is cut off at '?'. The file comment at the top still describes both tests correctly. I also import java.net.URLDecoder instead of writing it fully qualified, since two helpers use it.

Both test names stay, and no production code is touched. RequestContext, Request, newRequest and getAuthorizationHeader are still called with the same arguments they get today: null, the key, the secret and null for the context, then "GET", the URL and null. The only other things used are the JDK, the android.util Base64 already imported, and the new helpers. The sorting comment's claim, that sorting raw names matches sorting encoded ones, still holds, because every name here is plain ASCII.

What the tests pin down afterwards is the same as before. The header starts with "OAuth ", it carries the consumer key, HMAC-SHA1 and version 1.0, and its signature equals one rebuilt independently from its own nonce and timestamp. PLAINTEXT is refused before any header comes back. The difference is that the URL is now the single source of the signed query.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,34 +37,45 @@
         return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
-    @Test
-    public void authorizationHeaderIsAnOAuthHmacSha1Signature() throws Exception {
+    /** Asks Request for the Authorization header of a GET signed with the given method. */
+    private static String authorizationHeader(String consumerKey, String consumerSecret, String signatureMethod, String url) throws Exception {
         // Built as WeatherRequest.getHeaders builds it: the consumer key, then the secret.
-        RequestContext context = new RequestContext(null, "my key", "s3cr*t", null);
-        context.setAttribute("oauth_signature_method", "HMAC-SHA1");
-        String url = "https://weather.example/forecastrss?lat=1.5&lon=-2.25&u=c&format=json";
-        String header = new Request(context).newRequest("GET", url, null).getAuthorizationHeader(null);
+        RequestContext context = new RequestContext(null, consumerKey, consumerSecret, null);
+        context.setAttribute("oauth_signature_method", signatureMethod);
+        return new Request(context).newRequest("GET", url, null).getAuthorizationHeader(null);
+    }
 
-        assertTrue(header, header.startsWith("OAuth "));
+    /**
+     * Pulls every name="value" pair out of the header and decodes the value, so the nonce and
+     * timestamp the request chose can be fed back into the expected signature.
+     */
+    private static Map<String, String> parseHeader(String header) throws Exception {
         Map<String, String> oauth = new TreeMap<>();
-        // Pulls every name="value" pair out of the header and decodes the value, so the nonce and
-        // timestamp the request chose can be fed back into the expected signature.
         Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
         while (m.find()) {
-            oauth.put(m.group(1), java.net.URLDecoder.decode(m.group(2), "UTF-8"));
+            oauth.put(m.group(1), URLDecoder.decode(m.group(2), "UTF-8"));
         }
-        assertEquals("my key", oauth.get("oauth_consumer_key"));
-        assertEquals("HMAC-SHA1", oauth.get("oauth_signature_method"));
-        assertEquals("1.0", oauth.get("oauth_version"));
+        return oauth;
+    }
 
+    /**
+     * Rebuilds the HMAC-SHA1 signature of a GET for the URL from the query it carries and the
+     * OAuth parameters read back from the header.
+     */
+    private static String expectedSignature(String url, Map<String, String> oauth, String consumerSecret) throws Exception {
+        int query = url.indexOf('?');
         // The TreeMap keeps query and OAuth parameters sorted by name, the order the base string
         // needs; all names here are plain ASCII, so sorting raw names matches sorting encoded
-        // ones.
+        // ones. A repeated query name would keep only its last value; the URLs here repeat none.
         Map<String, String> params = new TreeMap<>();
-        params.put("lat", "1.5");
-        params.put("lon", "-2.25");
-        params.put("u", "c");
-        params.put("format", "json");
+        if (query >= 0) {
+            for (String pair : url.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
         // oauth_signature stays out, since it is the value under test and not part of what was
         // signed.
         for (String name : new String[]{"oauth_consumer_key", "oauth_nonce", "oauth_signature_method", "oauth_timestamp", "oauth_version"}) {
@@ -73,21 +85,33 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             normalized.append(normalized.length() == 0 ? "" : "&").append(enc(e.getKey())).append('=').append(enc(e.getValue()));
         }
-        // Joins the method, the URL without its query and the sorted parameter string with "&",
+        // Joins the method, the URL cut off at "?" and the sorted parameter string with "&",
         // each encoded; the query travels only as parameters.
-        String base = "GET&" + enc("https://weather.example/forecastrss") + "&" + enc(normalized.toString());
+        String base = "GET&" + enc(query < 0 ? url : url.substring(0, query)) + "&" + enc(normalized.toString());
         Mac mac = Mac.getInstance("HmacSHA1");
         // The key is the encoded consumer secret, then "&" with nothing after it, because no token
         // secret is used.
-        mac.init(new SecretKeySpec((enc("s3cr*t") + "&").getBytes("UTF-8"), "HmacSHA1"));
-        assertEquals(Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP), oauth.get("oauth_signature"));
+        mac.init(new SecretKeySpec((enc(consumerSecret) + "&").getBytes("UTF-8"), "HmacSHA1"));
+        return Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void authorizationHeaderIsAnOAuthHmacSha1Signature() throws Exception {
+        String url = "https://weather.example/forecastrss?lat=1.5&lon=-2.25&u=c&format=json";
+        String header = authorizationHeader("my key", "s3cr*t", "HMAC-SHA1", url);
+
+        assertTrue(header, header.startsWith("OAuth "));
+        Map<String, String> oauth = parseHeader(header);
+        assertEquals("my key", oauth.get("oauth_consumer_key"));
+        assertEquals("HMAC-SHA1", oauth.get("oauth_signature_method"));
+        assertEquals("1.0", oauth.get("oauth_version"));
+
+        assertEquals(expectedSignature(url, oauth, "s3cr*t"), oauth.get("oauth_signature"));
     }
 
     @Test(expected = RequestException.class)
     public void otherSignatureMethodsAreRefused() throws Exception {
-        RequestContext context = new RequestContext(null, "k", "s", null);
-        context.setAttribute("oauth_signature_method", "PLAINTEXT");
         // Signing must throw here, before any header is returned.
-        new Request(context).newRequest("GET", "https://weather.example/x", null).getAuthorizationHeader(null);
+        authorizationHeader("k", "s", "PLAINTEXT", "https://weather.example/x");
     }
 }
